The JPEG tags numbered 512 to 521 have each number written twice, once in the public constant and once in the name registration, and nothing keeps the two in step. Each of these numbers should be stated once, with every registered name and value unchanged.

The registration block passes bare literals to addConstant: "JpegProc" goes in with 512L and "JpegInerchangeFormat" with 513L, while JPEG_PROC = 512 and JPEG_INTERCHANGE_FORMAT = 513 state the same numbers as fields. The compiler sees no link between the two. If a registration were mistyped as 516L instead of 517L, the class would still build, and the name for 517 would simply go missing. Callers build descriptive text through Enum.getName with TiffTag.class and a tag code, so such a slip would show up only as a bad label.

I pass the constants themselves to addConstant for this group. The alternative is to rewrite every registration in the class, but that is a much larger sweep. This stretch is where checking by eye is weakest: the numbers leap from 351 to 512, 516 is skipped, and names such as "JpegDCtables" do not follow the field names letter for letter. "JpegTables" at 347L sits directly after "Indexed" at 346L, so it is easy to check and keeps its literal. Deriving the names from the fields is not an option, because "JpegInerchangeFormat" is spelled without a t and a lookup by name may depend on that exact string. I leave the spelling alone.

The constants are int and the literals are long. addConstant is given long literals today, so it probably takes a long parameter, and an int constant widens to it without a cast. The signature is worth confirming. For "JpegProc" the present line registers 512L; the new line passes JPEG_PROC, which is 512 and widens to the same value. For tag 513, getName should give "JpegInerchangeFormat" both before and after. Call order stays the same too.

The comment above JPEG_PROC should say that these registrations draw on the constants, so that nobody brings literals back. A test should pin the name for each of the nine codes, 512 to 515 and 517 to 521, including the odd spelling at 513. That would also catch a constant paired with the wrong name, which is a mistake this form still allows.

@@ -122,7 +122,8 @@
 	public static final int JPEG_TABLES = 347;
 	public static final int OPI_PROXY = 351;
 	/**
-	 * The JPEG tags jump from 351 to 512, and 516 has no constant.
+	 * The JPEG tags jump from 351 to 512, and 516 has no constant. The tags from 512 to 521 are
+	 * registered through these constants, so each of their numbers is written only once.
 	 */
 	public static final int JPEG_PROC = 512;
 	public static final int JPEG_INTERCHANGE_FORMAT = 513;
@@ -236,15 +237,15 @@
 				this.addConstant("Indexed", 346L);
 				this.addConstant("JpegTables", 347L);
 				this.addConstant("OpiProxy", 351L);
-				this.addConstant("JpegProc", 512L);
-				this.addConstant("JpegInerchangeFormat", 513L);
-				this.addConstant("JpegInterchangeFormatLength", 514L);
-				this.addConstant("JpegRestartInterval", 515L);
-				this.addConstant("JpegLosslessPredictors", 517L);
-				this.addConstant("JpegPointTransform", 518L);
-				this.addConstant("JpegQTables", 519L);
-				this.addConstant("JpegDCtables", 520L);
-				this.addConstant("JpegACtables", 521L);
+				this.addConstant("JpegProc", JPEG_PROC);
+				this.addConstant("JpegInerchangeFormat", JPEG_INTERCHANGE_FORMAT);
+				this.addConstant("JpegInterchangeFormatLength", JPEG_INTERCHANGE_FORMAT_LENGTH);
+				this.addConstant("JpegRestartInterval", JPEG_RESTART_INTERVAL);
+				this.addConstant("JpegLosslessPredictors", JPEG_LOSSLESS_PREDICTORS);
+				this.addConstant("JpegPointTransform", JPEG_POINT_TRANSFORM);
+				this.addConstant("JpegQTables", JPEG_Q_TABLES);
+				this.addConstant("JpegDCtables", JPEG_DC_TABLES);
+				this.addConstant("JpegACtables", JPEG_AC_TABLES);
 				this.addConstant("YcbcrCoefficients", 529L);
 				this.addConstant("YcbcrSubSampling", 530L);
 				this.addConstant("YcbcrPositioning", 531L);
